Points in a track reply keep latitude and longitude as the raw text the server sent. Anything that wants to draw the track has to parse both values itself. It also has to cope with missing, blank or garbage values, and one bad point can throw while the whole list is being walked. The bean should let a point report its coordinates as numbers without throwing, and say whether they form a usable position. It should also let the reply hand over just the points that can be placed on a map, in their original order.

Today every field of a track point except the id is a plain String, and the header comment says so directly: any numeric use needs parsing by the caller. The class comment on PointList makes the same point more sharply. Turning lat and lon into numbers means parsing, and parsing throws on null or non-numeric text. The comment next to the lat and lon fields adds that the two are set independently, so a point can carry one without the other. Nothing in the bean helps with any of this. It is a pure holder.

That matters because the point list is the one part of this reply that feeds straight into drawing. The track screen loops over every PointList, and it takes the first and last entries as the two ends of the route. Each of those steps needs numbers. Today every such caller has to write its own parse, its own handling of a missing value and its own decision about what counts as a bad coordinate. One blank lat somewhere in the middle would make Double.parseDouble throw NumberFormatException. That breaks the whole loop, not just that point.

I want the knowledge of what a usable coordinate is to live with the data. I will add three small pieces to PointList. parseLat and parseLon return the value as a Double, or null when the text is null, blank or not a number. hasLocation is true only when both parse and fall inside the valid ranges. On Response, collectLocatedPoints builds a new list of just the points for which hasLocation is true, in the order they arrived.

I am deliberately not naming these getLatValue or getLocatedPointList. The reply is bound from JSON by the shared post helper, and the binding library probably looks at getter-style methods as well as fields. A getter returning a List with no setter is exactly the shape some binders reuse during deserialization. A get-prefixed numeric accessor would probably also show up as an extra property if the bean were ever serialized back. Verb-style names keep the data shape of the bean the same: the same fields, getters and setters as before. That protects the stored format and whatever the server exchanges.

I also do not change the fields to double. The header comment makes a point of keeping values exactly as received. Changing the field type would break every existing getLat and getLon call and change how the JSON binds. Parsing on demand keeps the raw text available and adds the numeric view beside it.

The parse itself trims the text first, because coordinates arriving with stray spaces are easy to imagine and harmless to accept. An empty string after trimming gives null rather than an exception. Double.valueOf does the conversion, and a NumberFormatException is caught and turned into null. I use the boxed Double so "absent" and "zero" stay distinct. This mirrors the existing choice of a boxed Long for id, which the field comment explains in the same terms.

parseLat and parseLon do not check ranges. They only answer "is this a number". hasLocation applies the geographic bounds: lat from -90 to 90 and lon from -180 to 180, both ends included. Double.valueOf accepts the text "NaN" and "Infinity". I do not need a separate check for those, because every comparison with NaN is false and infinity is outside both ranges, so hasLocation rejects them naturally. The unboxing in the comparisons is safe because both values are checked for null first.

I considered also treating 0,0 as "no fix", since trackers sometimes report that. I am leaving it out. A literal 0,0 is a real coordinate, and the bean should not invent a policy the server has not stated. A caller that wants that rule can still apply it on top of hasLocation.

collectLocatedPoints has to cope with an unset list, because the Response comment warns that both lists stay null until their setters run. When pointList is null it returns an empty list, never null. It also skips null entries inside the list, since a JSON array can contain null and a blind call to hasLocation would throw. The result is a fresh ArrayList, so adding to or removing from it leaves the Response untouched. The points in it are still the same objects, so changing a point through it still changes the stored point. I spell that out in its comment because the header says getters hand back the stored object itself, and this method deliberately does not. ArrayList needs a new import next to List. I write the type arguments out in full rather than use the diamond, to match the older style of the file.

Some comments become false or incomplete and need mending. The header sentence saying any numeric use needs parsing by the caller will say instead that points can parse their own coordinates and the Response can pick out usable points. It keeps the note that every other numeric value, such as spd, hgt, mlg or agl, still needs the caller to parse it. It will also note that collectLocatedPoints builds a fresh list, unlike the getters. The PointList class comment will name the non-throwing accessors. The lat and lon field comment will note that hasLocation is false when only one of them is present. The Response comment about null guards will say that collectLocatedPoints already handles an unset pointList.

Here are two examples. A point with lat "30.5" and lon "120.1": today the caller gets two strings and must parse them. With the new methods, parseLat gives 30.5, parseLon gives 120.1, and hasLocation is true. A point with lat "" and lon "120.1": today Double.parseDouble on the lat throws NumberFormatException. Now parseLat gives null, parseLon gives 120.1, hasLocation is false, and collectLocatedPoints leaves it out without any exception. A lat of " 91 " trims and parses to 91.0, but hasLocation is false because it is above 90.

Existing behaviour stays as it is. getLat, getLon and every other getter and setter keep their bodies, and getPointList still returns the stored reference. The track screen's null and size checks on getPointList keep working exactly as now. Nothing forces callers onto the new methods, so moving the screen over can happen separately.

A test should pin down several cases. Null, empty and whitespace-only text all parse to null. Surrounding spaces are trimmed. Non-numeric text gives null rather than throwing. The boundaries -90, 90, -180 and 180 count as located, while 90.0001 and -180.5 do not. "NaN" and "Infinity" parse but fail hasLocation. A point with only one coordinate is not located. collectLocatedPoints returns an empty non-null list for an unset pointList, skips null entries, and keeps order. The list it returns is a separate object from getPointList, while the points in it are the same instances.

@@ -1,12 +1,16 @@
 /*
  * Holds a track reply. The outer bean wraps one Response, and the Response carries two independent
  * lists: place log entries, each with a date and an address, and point records with lat, lon and
- * other per-point values. Every point value except the id is kept as a String exactly as received,
- * so any numeric use needs parsing by the caller. Nothing here links the two lists to each other.
+ * other per-point values. Every point value except the id is kept as a String exactly as received.
+ * A point can parse its own lat and lon into numbers and say whether they form a usable position,
+ * and the Response can pick out the points that do; any other numeric use still needs parsing by
+ * the caller. Nothing here links the two lists to each other.
  * Each getter hands back the stored object itself, and any field never set stays null.
+ * collectLocatedPoints is the exception: it builds a fresh list on every call.
  */
 package com.jalvadex.shipper.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,7 @@
     public static class Response {
         /**
          * Both lists are null, not empty, until their setters run, so a caller looping over them
-         * needs a null guard.
+         * needs a null guard. collectLocatedPoints already handles an unset pointList.
          */
         private List<PlaceLogList> placeLogList;
         private List<PointList> pointList;
@@ -57,9 +61,30 @@
         }
 
         /**
+         * Builds a new list holding, in received order, only the points whose lat and lon both
+         * parse to a coordinate in range. Null entries and points with a missing, blank,
+         * non-numeric or out-of-range coordinate are left out. Returns an empty list, never null,
+         * when pointList is unset or no point qualifies. The returned list is a copy, but the
+         * points in it are the same objects held by pointList.
+         */
+        public List<PointList> collectLocatedPoints() {
+            List<PointList> located = new ArrayList<PointList>();
+            if (pointList == null) {
+                return located;
+            }
+            for (PointList point : pointList) {
+                if (point != null && point.hasLocation()) {
+                    located.add(point);
+                }
+            }
+            return located;
+        }
+
+        /**
          * Each instance is a single point despite the List suffix. Because lat and lon are
-         * Strings, turning them into numbers means parsing, which throws on null or non-numeric
-         * text.
+         * Strings, turning them into numbers means parsing. parseLat and parseLon do that without
+         * throwing and give null for null, blank or non-numeric text, and hasLocation tells
+         * whether both values form a usable coordinate.
          */
         public static class PointList {
             /**
@@ -70,7 +95,8 @@
             private String waybillNum;
             private String locusType;
             /**
-             * lat and lon are set independently, so an instance can hold one without the other.
+             * lat and lon are set independently, so an instance can hold one without the other;
+             * hasLocation is false in that case.
              */
             private String lat;
             private String lon;
@@ -186,6 +212,49 @@
             public void setWaybillNum(String waybillNum) {
                 this.waybillNum = waybillNum;
             }
+
+            /**
+             * Parses lat after trimming it. Returns null when lat is null, blank or not a number;
+             * the value is not range checked here.
+             */
+            public Double parseLat() {
+                return parseCoordinate(lat);
+            }
+
+            /**
+             * Parses lon after trimming it. Returns null when lon is null, blank or not a number;
+             * the value is not range checked here.
+             */
+            public Double parseLon() {
+                return parseCoordinate(lon);
+            }
+
+            /**
+             * True only when lat parses to a value from -90 to 90 and lon parses to a value from
+             * -180 to 180, both ends included. NaN and infinite text fail the range check.
+             */
+            public boolean hasLocation() {
+                Double latValue = parseLat();
+                Double lonValue = parseLon();
+                return latValue != null && lonValue != null
+                        && latValue >= -90 && latValue <= 90
+                        && lonValue >= -180 && lonValue <= 180;
+            }
+
+            private static Double parseCoordinate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
